The article detail tests accept a click on weak evidence. The audio test looks only at the button's icon, so a screen that swaps the picture and never makes a sound would pass, as would one that keeps sounding after a stop. Nothing tries to play again after stopping. Of the three related rows only the last is clicked, and the screen it opens is never loaded. The share test sees a toast but not whether something else opened too. These tests should confirm what each click really does, with every present check kept.

These tests click things and then look for a sign that the click worked. In several places the sign is one step removed from the effect that matters, so a broken screen can still show it. I want the checks to reach the effect itself, without giving up any sign that is checked already.

The audio test is the clearest case. It registers a 60000 ms source with ShadowMediaPlayer, clicks news_audio_play_iv, idles the main looper and compares the drawable with ic_news_audio_pause. After a second click it expects ic_news_audio_play. Both assertions concern the picture. Its own comment says the second click stops playback, yet nothing asks a player whether it has stopped.

Take a screen whose click handler only toggles the icon. Under the present lines the first click gives the pause icon, the second gives the play icon, and the test passes in silence. Under the new lines the first click must also leave exactly one player running. The toggling screen has zero, so the comparison of 1 with 0 fails straight away. The reverse fault, an icon that goes back to play while the player carries on, fails after the second click, where the expected count is 0.

To ask the players I need hold of them, and the activity makes them itself. Reaching into one of its fields would tie the test to a private name. ShadowMediaPlayer offers a create listener, so I set one in setUp and collect each shadow as it is made. JUnit builds a fresh test instance for each method, so the list starts empty every time. The listener has to be in place before the activity is built, and setUp guarantees that order.

I use the shadow's isReallyPlaying rather than isPlaying on the player. The screen may release its player on a stop, and querying a released player can be an error in itself. The shadow's own question is about whether time is running on the emulated playback, which suits a player that is paused, stopped or released. The test therefore does not care which of those the screen chooses.

I count running players instead of looking only at the newest one. A screen that makes a new player on each start could leave an older one going, and the reader would hear two voices. Expecting a single running player catches that, and comparing its data source with the registered one ties the sound to the right recording. The address is needed both for registration and for that comparison, so it becomes a constant with its value unchanged.

Playing again after a stop deserves its own test. A stopped MediaPlayer cannot simply be started, as it has to be prepared again, so a handler that works for two clicks can easily break on the third. The new case checks silence after the second click and playback after the third. I also check that the screen is silent, with the play icon, before anyone clicks. That rests on the play icon being the button's first picture, which the existing comment about bringing it back suggests.

The related rows have the same weakness in another form. The present test clicks only getChildAt(2) and expects article 1004. Suppose the click listener captured the wrong item and all three rows opened 1004. The present lines pass, since the one row they click gives the expected value. With every row clicked, the set of ids holds one entry where three are required, and the test fails.

I considered writing down the expected id for each row, but only the third is pinned today, and the other two would be guesses about the server's data. Distinct ids, none of them null and none equal to 1001, state the rule without guessing. The existing expectation of 1004 for the third row stays, as does the check that this row starts NewsDetailActivity.

An id in an intent is still only a promise, so I also open the screen from the first row's intent and compare its title with the title on the row. Using the intent as it was sent matters, because building a new one would hide a missing extra. This relies on the test server answering for that article, which is probably so and should be confirmed when the test is first run. I stop at the first row so that the case does not lean on more of the served articles than it has to.

That step needs the wait that openLoaded does, but for an activity built from a ready intent. I split the waiting part into its own helper and let openLoaded call it. Callers of openLoaded get the same result as before: the activity opened by id, returned once its title is non-empty.

Several clicks in one test bring a timing matter with them. The file notes that ButterKnife turns clicks back on through the main looper, so a second click without idling could be swallowed. The audio test idles by hand after each click. I put the click and the idling into one helper, and the row loop and both audio tests use it. The related clicks move out of the test that describes the article's parts, which then covers only what is displayed.

Sharing needs just one more assertion. The test confirms the weixin_not_installed toast, but a screen that showed the toast and went on to start something anyway would satisfy it. Asking the shadow activity for the next started activity and expecting null closes that gap. The toast assertion stays exactly as it is.

I leave out two tempting cases: what happens when the recording reaches its end, and whether closing the screen silences it. Both are worth knowing, but nothing in these lines states the intended behaviour, and a test should not invent it. Everything here stays within the test class, so the application behaves as before. A failure in one of the new checks would point at a real gap in the screen, or at the served data for the first related article.

@@ -9,6 +9,8 @@
 package com.evmetro.znj.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,27 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
+
+    private static final String AUDIO_URL = "https://www.portal.example/news/media/1001.mp3";
+
+    /** Every media player made during the test, so that a test can ask which of them plays. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestServer.get();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Registers the audio URL with ShadowMediaPlayer, with a 60000 ms duration, so the
+        // shadowed player knows the source and can play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_URL),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     /** ButterKnife turns clicks back on through the main looper; let it before the next test. */
@@ -61,7 +78,10 @@
     }
 
     private static NewsDetailActivity openLoaded(String id) {
-        NewsDetailActivity activity = open(id);
+        return waitForArticle(open(id));
+    }
+
+    private static NewsDetailActivity waitForArticle(NewsDetailActivity activity) {
         TextView title = activity.findViewById(R.id.news_title_tv);
         // A non-empty title means the server's answer has been applied to the screen.
         TestServer.waitUntil(() -> title.length() > 0);
@@ -74,6 +94,40 @@
 
     private static int visibility(View parent, int id) {
         return parent.findViewById(id).getVisibility();
+    }
+
+    /** Clicks and runs what the click posted, which also lets ButterKnife take the next click. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int audioIcon(NewsDetailActivity activity) {
+        ImageView play = activity.findViewById(R.id.news_audio_play_iv);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    private List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> playing = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.isReallyPlaying()) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
+    /** The icon could change while nothing is heard, so the players are asked as well. */
+    private void assertAudioPlays(NewsDetailActivity activity) {
+        assertEquals(R.drawable.ic_news_audio_pause, audioIcon(activity));
+        List<ShadowMediaPlayer> playing = playing();
+        assertEquals(1, playing.size());
+        assertEquals(DataSource.toDataSource(AUDIO_URL), playing.get(0).getDataSource());
+    }
+
+    private void assertAudioIsSilent(NewsDetailActivity activity) {
+        assertEquals(R.drawable.ic_news_audio_play, audioIcon(activity));
+        assertEquals(0, playing().size());
     }
 
     @Test
@@ -98,11 +152,33 @@
         assertEquals(View.VISIBLE, visibility(header, R.id.news_about_ll));
         assertEquals(3, related.getChildCount());
         assertEquals("本周末全市迎来降温降雨", text(related.getChildAt(0), R.id.news_child_item_title));
+    }
+
+    @Test
+    public void eachRelatedArticleOpensItsOwnDetail() {
+        NewsDetailActivity activity = openLoaded("1001");
+        ViewGroup related = activity.findViewById(R.id.news_about_contair);
+        List<Intent> opened = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            click(related.getChildAt(i));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next);
+            ids.add(next.getStringExtra(Constants.IntentKey.KEY_NEWS_ID));
+        }
+        // Three rows lead to three articles, none of them the one already on the screen.
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(null));
+        assertFalse(ids.contains("1001"));
         // The third related row opens a new detail screen for article 1004.
-        related.getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1004", next.getStringExtra(Constants.IntentKey.KEY_NEWS_ID));
+        assertEquals("1004", opened.get(2).getStringExtra(Constants.IntentKey.KEY_NEWS_ID));
+
+        // The screen opened from the first row shows the title that the row showed.
+        NewsDetailActivity first = waitForArticle(
+                Robolectric.buildActivity(NewsDetailActivity.class, opened.get(0)).setup().get());
+        assertEquals(text(related.getChildAt(0), R.id.news_child_item_title),
+                text(first.findViewById(R.id.news_header_layout), R.id.news_title_tv));
     }
 
     @Test
@@ -126,23 +202,28 @@
 
     @Test
     public void theAudioPlaysAndStops() {
-        // Registers this audio URL with ShadowMediaPlayer, with a 60000 ms duration, so the
-        // shadowed player knows the source and can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.portal.example/news/media/1001.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        NewsDetailActivity activity = openLoaded("1001");
-        ImageView play = activity.findViewById(R.id.news_audio_play_iv);
-
-        play.performClick();
-        // Runs the player's posted state changes before the icon is checked.
-        ShadowLooper.idleMainLooper();
+        NewsDetailActivity activity = openLoaded("1001");
+        View play = activity.findViewById(R.id.news_audio_play_iv);
+        // Opening the article alone starts no sound.
+        assertAudioIsSilent(activity);
+
         // While playing, the button shows the pause icon; the second click stops playback and
         // brings the play icon back.
-        assertEquals(R.drawable.ic_news_audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-
-        play.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.ic_news_audio_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        click(play);
+        assertAudioPlays(activity);
+        click(play);
+        assertAudioIsSilent(activity);
+    }
+
+    @Test
+    public void theAudioPlaysAgainAfterAStop() {
+        NewsDetailActivity activity = openLoaded("1001");
+        View play = activity.findViewById(R.id.news_audio_play_iv);
+        click(play);
+        click(play);
+        assertAudioIsSilent(activity);
+        click(play);
+        assertAudioPlays(activity);
     }
 
     @Test
@@ -168,5 +249,7 @@
         // The test environment has no WeChat installed, so sharing shows the weixin_not_installed
         // toast.
         assertEquals(activity.getString(R.string.weixin_not_installed), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens; no other screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
